Most of the values this class exposes are URL fragments, not complete addresses. Every screen that needs a video, gif, mini preview, raw ringtone or notification sound, or high-definition image link glues the fragments together itself. So the order of server, beginning, path and ending is repeated at each use, and splitting the high-definition server list on spaces is repeated too. Callers should be able to ask this class for the finished address, or the server list, in one call. The result must be exactly what the current hand-built concatenations give, and the existing getters must keep working unchanged.

The class is a thin static facade over a native library. Apart from `encrypt` and `decrypt`, which are plain Java concatenations, and the native `myEncrypt` and `myDecrypt`, which take a string, every member is a `native` getter with no arguments that returns a string decided in native code. The header comment and the Javadoc above `getMiniUrlEnd` say exactly that. Many of these strings are only pieces of an address: `getMp4UrlEnd`, `getGifUrlEnd`, `getMiniUrlBegin` and `getMiniUrlEnd` are beginnings and endings, and `getNotificationRawURL`, `getRingRawURL`, `getUhdCover`, `getUhdThumb`, `getUhdSmall` and `getUhd` are bases that need something appended.

The assembly therefore happens in callers, and it happens many times. I know the main activity builds mp4 links as `serverUrl + realUrl + JniUtils.getMp4UrlEnd()` in several places. It builds the mini preview as `serverUrl + JniUtils.getMiniUrlBegin() + realUrl + JniUtils.getMiniUrlEnd()` and the gif as `serverUrl + realUrl + JniUtils.getGifUrlEnd()`. It picks between `getRingRawURL()` and `getNotificationRawURL()` and appends a file name, and it appends an item to `getUhdCover`, `getUhdSmall`, `getUhdThumb` and `getUhd`. It also calls `getUhdServer().split(" ")`. The knowledge of how the pieces fit, such as that the mini beginning sits between the server and the path, lives in no single place. A new screen has to rediscover it.

What I want is a set of pure-Java builders in this class that take the caller-supplied part (a server and a path, a file name, or an item) and return the joined string. I also want one method that returns the high-definition server list already split. They belong here and not in a separate helper class, because this class is the only place that knows which native fragment is which. Putting the builders next to the getters they combine keeps the pairing obvious.

I considered changing the native getters to return complete addresses, but that moves the work into native code and changes what every existing caller receives. Callers add their own server and path today, so they would get the parts twice. Adding Java overloads with the same names as the natives, for example a `getRingRawURL` that takes a file name, is also possible, but mixing a native and a non-native method under one name in this class invites confusion. So the new methods get distinct `build...` names and the natives stay exactly as they are. The server list gets a plural name, `getUhdServers`, beside the singular native.

The builders must give byte for byte what the inline expressions give now, so they use the same `+` concatenation in the same order. `buildMiniUrl` is `server + getMiniUrlBegin() + path + getMiniUrlEnd()`, which is the same operand order as the existing mini expression, so the native calls also happen in the same order. `buildMp4Url` and `buildGifUrl` are server, path, then the ending. The raw builders put the native base first and then the file name. The high-definition builders put the native base first and then the item. `getUhdServers` is `getUhdServer().split(" ")` with the same single-space regex, so empty entries from doubled spaces and the dropping of trailing empty strings behave as they do at the call site today.

For an example, take a server "s/" and a path "abc". Today the caller writes `"s/" + "abc" + JniUtils.getMp4UrlEnd()` and gets "s/abc" followed by whatever the native mp4 ending is. With the new method, `buildMp4Url("s/", "abc")` evaluates the identical expression and yields the identical string. For the mini preview with the same inputs, both forms give "s/", then the native mini beginning, then "abc", then the native mini ending.

Null handling follows from plain concatenation and I deliberately keep it. A null server turns into the text "null" at the front, exactly as `serverUrl + realUrl + ...` does now when `serverUrl` is unset. A null file name becomes a trailing "null". I am not adding null checks, because that would make the builders differ from the expressions they replace. I say this once in the first builder's Javadoc so nobody expects otherwise.

Failure behaviour needs stating as well. The header comment says that a failed `System.loadLibrary` is only printed and that later native calls throw `UnsatisfiedLinkError`. Every builder calls at least one native getter, so each throws that same error when the library is missing, just as the hand-written concatenations do. The builders add no new failure mode, but the header should say they depend on the library, and the header's description of "two pure-Java string helpers" has to grow to mention them.

The Javadoc above `getMiniUrlEnd` says each getter below takes no arguments and is bound to the library when first called. Once builders that do take arguments sit among those getters, that sentence reads as if it covered them. I'll qualify it to native getters and add that the build methods in between are plain Java that call those getters. That comment sits a few lines above `getMp4UrlEnd`, where the first group of builders goes, so I'll handle both together.

Beyond that comment, the work is spread over a few spots, each beside the getters it combines. The header comment changes. The mp4, gif and mini builders go after `getMp4UrlEnd`. The notification and ring raw builders go after `getRingRawURL`. The cover and thumb builders and the split server list go after `getUhdServer`. The small-image builder goes after `getUhdSmall`, and the plain high-definition builder goes after `getUhd`. No existing signature changes, `encrypt` and `decrypt` are untouched, and no caller has to change, although the main activity can later switch to the builders one call at a time.

A test should pin that each builder equals the corresponding inline concatenation for a few inputs, including an empty path and a null server. It should check that `getUhdServers()` gives the same array as `getUhdServer().split(" ")`. Those tests need the native library loaded, so they probably belong with any existing instrumented tests. A separate check can confirm that without the library each builder throws `UnsatisfiedLinkError`, just as the getters do.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to string values and two string transforms implemented in a native library,
- * plus two pure-Java string helpers. The library is loaded once, when the class is first
- * initialised. A load failure is only printed, so the class still initialises, but any native call
- * after that throws UnsatisfiedLinkError. What each getter returns is decided entirely in native
+ * plus two pure-Java string helpers and a set of pure-Java builders that join the native URL
+ * fragments with a caller-supplied server, path, file name or item. The library is loaded once,
+ * when the class is first initialised. A load failure is only printed, so the class still
+ * initialises, but any native call after that throws UnsatisfiedLinkError; the builders call the
+ * native getters and so throw it as well. What each getter returns is decided entirely in native
  * code.
  */
 package com.fenvilin.encrypt.jnitest;
@@ -38,7 +40,9 @@
     public static native String myDecrypt(String str);
 
     /**
-     * Each getter below takes no arguments and is bound to the loaded library when first called.
+     * Each native getter below takes no arguments and is bound to the loaded library when first
+     * called. The build methods between them are plain Java that join those values; they call the
+     * getters and so need the library as well.
      */
     public static native String getMiniUrlEnd();
 
@@ -48,6 +52,29 @@
 
     public static native String getMp4UrlEnd();
 
+    /**
+     * Full mp4 address: server, then path, then the native mp4 ending. Arguments are joined as
+     * they are, so a null argument appears as "null", just as with plain concatenation.
+     */
+    public static String buildMp4Url(String server, String path) {
+        return server + path + getMp4UrlEnd();
+    }
+
+    /**
+     * Full gif address: server, then path, then the native gif ending.
+     */
+    public static String buildGifUrl(String server, String path) {
+        return server + path + getGifUrlEnd();
+    }
+
+    /**
+     * Full mini preview address: server, the native mini beginning, path, then the native mini
+     * ending.
+     */
+    public static String buildMiniUrl(String server, String path) {
+        return server + getMiniUrlBegin() + path + getMiniUrlEnd();
+    }
+
     public static native String getInitUrl();
 
     public static native String getVideoURL();
@@ -64,6 +91,21 @@
 
     public static native String getRingRawURL();
 
+    /**
+     * Download address of a notification sound: the native notification raw base followed by the
+     * file name.
+     */
+    public static String buildNotificationRawUrl(String fileName) {
+        return getNotificationRawURL() + fileName;
+    }
+
+    /**
+     * Download address of a ringtone: the native ring raw base followed by the file name.
+     */
+    public static String buildRingRawUrl(String fileName) {
+        return getRingRawURL() + fileName;
+    }
+
     public static native String getThemeUrl();
 
     public static native String getStringAesKey();
@@ -86,14 +128,49 @@
 
     public static native String getUhdServer();
 
+    /**
+     * High-definition cover address: the native cover base followed by the item.
+     */
+    public static String buildUhdCoverUrl(String item) {
+        return getUhdCover() + item;
+    }
+
+    /**
+     * High-definition thumbnail address: the native thumb base followed by the item.
+     */
+    public static String buildUhdThumbUrl(String item) {
+        return getUhdThumb() + item;
+    }
+
+    /**
+     * The value of getUhdServer split on single spaces, one entry per server.
+     */
+    public static String[] getUhdServers() {
+        return getUhdServer().split(" ");
+    }
+
     public static native String getUhdLocal();
 
     public static native String getUhdSmall();
 
+    /**
+     * High-definition small image address: the native small base followed by the item.
+     */
+    public static String buildUhdSmallUrl(String item) {
+        return getUhdSmall() + item;
+    }
+
     public static native String getHotVideo();
 
     public static native String getUhd();
 
+    /**
+     * High-definition image address: the native base followed by the item.
+     */
+    public static String buildUhdUrl(String item) {
+        return getUhd() + item;
+    }
+
     public static native String getCoffee();
 
     public static native String getMusicLocal();
